When a channel reports an init, login failure, logout or pay outcome before the game has registered its FsListener, the adapter drops it. Init is worse: isSdkInitSucc stays false after a successful init simply because nobody was listening. Pay results are lost too, apart from a log line.

The adapter should record the init outcome whatever the listener state. It should keep the latest undelivered init, login failure, logout and pay outcome and hand them to the listener once one is available, at the latest on the next activity start or resume. Outcomes made stale by a newer successful login must not be replayed.

Today every channel outcome except a successful login takes the same route. Each of the other after* methods, apart from afterPayNotify, asks FsLocalSaveHelper for the FsListener and calls it only if it is non-null. When it is null, notifyInitResult, notifyLogoutResult and afterLoginSDKFailed do nothing at all. notifyPayResult logs "未设置SDK支付监听器,无法回调支付结果" and returns. Nothing keeps the outcome, so a channel that finishes early loses its result for good. The main example is a channel whose init completes during the game's first frames.

The init flag makes this worse. sdkInitSuccess is assigned only inside the listener branch of notifyInitResult. If afterInitSDK runs before the listener is set, isSdkInitSucc returns false for the rest of the session, even though the channel is ready. Any caller that checks isSdkInitSucc before login would refuse to continue. So the first fix is to assign sdkInitSuccess from isInitSuccess before the listener check. After that the flag reflects the channel and not the listener state. This is a visible difference, and I want it.

The second part is keeping what would otherwise be lost. I give each outcome kind one slot: init, login failure, logout and pay. A small private PendingResult value holds success, error code, error message and, for login failure, the platform string. Only the latest outcome per kind matters. An older init failure followed by a newer one should not reach the game twice, so a new record simply overwrites the slot. The slots are guarded by a private lock object. Channel SDKs often call back on their own threads while the lifecycle hooks run on the UI thread.

Exit is left out on purpose. afterExitSDK exists to let the game close. Replaying an exit success on the next resume could shut the game down long after the user chose to stay, so exit keeps its current fire-or-drop behaviour.

Delivery happens in a new public method, deliverPendingResults. It fetches the listener and returns at once if there still is none. Otherwise it swaps all slots out under the lock and dispatches them outside the lock. Calling listener code while holding the lock could deadlock if that code reenters the adapter. The order is init, then login failure, then logout, then pay, which is the order a game would normally see them in. An init replay goes through the same code as a live init. I split the old branch into dispatchInitResult, so a replayed success still calls FusionSDK.getInstance().onInitSuccess(appActivity), using appActivity as it is at delivery time. A replayed logout starts a DelayedLogoutTask thread exactly as notifyLogoutResult does. Pay gets a matching dispatchPayResult.

Who triggers delivery? The adapter cannot observe the moment the listener is registered, because that happens in FsLocalSaveHelper. The least invasive trigger is the lifecycle hooks the base class already owns. onStart and onResume already forward to ThirdComponentsHelper and ask subclasses to call super. The existing maoer adapter does call super.onResume, for example. Both hooks now also call deliverPendingResults, and I extend their comment to say that skipping super would also hold back pending outcomes. The method is public so that other code can flush right after registering a listener, but nothing depends on that.

I also flush before every live outcome. When notifyInitResult, notifyLogoutResult, afterLoginSDKFailed or notifyPayResult find a listener, they call deliverPendingResults first and only then report the current outcome. Without this, an old pay failure parked in a slot could arrive after a newer pay success that went out directly. That would flip the game's view of the latest order. Flushing first keeps the order in which the channel reported things.

One outcome can be outdated before it is delivered. afterLoginSDK with four arguments marks the session as not logged out and hands the account to SdkApiManager.login. Once that happens, any parked login failure or logout describes a session the user has already replaced. Delivering "login failed" or "logged out" after the game has seen a successful login would undo that login in the game's eyes. So this success path clears the login-failure and logout slots under the lock. It leaves init and pay alone, because they are unrelated to which account is signed in.

Making notifyPayResult an instance method is required, since it now writes instance slots and calls deliverPendingResults. It is private and only afterPaySDK and afterPaySDKFailed call it, so nothing outside is affected. afterPaySDK still calls ThirdComponentsHelper.onPaySuccess right after notifyPayResult, with or without a listener, so its comment stays true. The log line in the no-listener branch used to say the result cannot be called back. It now says the result will be called back once the listener is set, because the old text would be false.

Take a concrete case. The channel calls afterInitSDK while no listener exists. Today the log shows "afterInitSDK,isInitSuccess=true", isSdkInitSucc stays false, and onInitSuccess never reaches the game. Under the new code isSdkInitSucc returns true right away and pendingInit holds success. On the next onResume with a listener set, the listener gets onInitSuccess and FusionSDK gets onInitSuccess(appActivity).

A second case: afterPaySDKFailed(-1, "timeout") while the listener is null. Today only the error log remains. Now the pay slot holds failure with -1 and "timeout". On the next onStart, or just before the next live outcome with a listener present, the game receives onPayFailed(2, -1, "timeout"), the same arguments a live failure would have produced.

Edge cases for a test. If afterLoginSDKFailed runs without a listener and a successful afterLoginSDK follows, a later onResume must not produce onLoginFailed. If two init results arrive without a listener, only the second is delivered, and isSdkInitSucc matches the second. If no listener exists, onStart and onResume deliver nothing and keep every slot. deliverPendingResults run twice in a row must deliver each outcome once, because the slots are cleared under the lock before dispatch. With a listener present from the start, every outcome must reach it as it does today, in the same single call. The flush sees empty slots and does nothing.

One race is accepted. An after* method can read a null listener just before the listener is set and then park its result after a flush has already run. That result is not lost; it waits for the next lifecycle call or the next live outcome. Closing that gap would mean holding the lock across the FsLocalSaveHelper lookup, for little gain.

@@ -48,10 +48,33 @@
     private boolean adapterLoginDialog = false;
 
     /**
-     * Written only inside notifyInitResult, and only when a listener is registered, so without a
-     * listener it stays false even after a successful init.
+     * Written inside notifyInitResult whether or not a listener is registered, so it reflects the
+     * channel's latest init outcome.
      */
     private boolean sdkInitSuccess = false; // SDK是否初始化成功
+
+    /**
+     * 未设置监听器时产生的结果，每类只保留最新一次，待监听器可用时补发
+     */
+    private static final class PendingResult {
+        final boolean success;
+        final int errorCode;
+        final String errorMsg;
+        final String platform;
+
+        PendingResult(boolean success, int errorCode, String errorMsg, String platform) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.platform = platform;
+        }
+    }
+
+    private final Object pendingLock = new Object();
+    private PendingResult pendingInit = null;
+    private PendingResult pendingLoginFailed = null;
+    private PendingResult pendingLogout = null;
+    private PendingResult pendingPay = null;
     private boolean useBugly = true; // 是否使用Bugly库
 
     /**
@@ -195,19 +218,28 @@
     private void notifyInitResult(boolean isInitSuccess, int errorCode,
                                   String errorMsg) {
         JyLog.i("afterInitSDK,isInitSuccess=" + isInitSuccess);
+        sdkInitSuccess = isInitSuccess;
         // 通知应用层
         FsListener fsLisenter = FsLocalSaveHelper.getInstance()
                 .getFsListener();
         if (fsLisenter != null) {
-            if (isInitSuccess) {
-                sdkInitSuccess = true;
-                fsLisenter.onInitSuccess();
-                // 初始化成功添加回调
-                FusionSDK.getInstance().onInitSuccess(appActivity);
-            } else {
-                sdkInitSuccess = false;
-                fsLisenter.onInitFailed(2, errorCode, errorMsg);
+            deliverPendingResults();
+            dispatchInitResult(fsLisenter, isInitSuccess, errorCode, errorMsg);
+        } else {
+            synchronized (pendingLock) {
+                pendingInit = new PendingResult(isInitSuccess, errorCode, errorMsg, null);
             }
+        }
+    }
+
+    private void dispatchInitResult(FsListener fsLisenter, boolean isInitSuccess, int errorCode,
+                                    String errorMsg) {
+        if (isInitSuccess) {
+            fsLisenter.onInitSuccess();
+            // 初始化成功添加回调
+            FusionSDK.getInstance().onInitSuccess(appActivity);
+        } else {
+            fsLisenter.onInitFailed(2, errorCode, errorMsg);
         }
     }
 
@@ -233,7 +265,12 @@
         // 延迟通知应用层注销结果
         FsListener fsLisenter = FsLocalSaveHelper.getInstance().getFsListener();
         if (fsLisenter != null) {
+            deliverPendingResults();
             new Thread(new DelayedLogoutTask(this, isSuccess, fsLisenter, errorCode, errorMsg)).start();
+        } else {
+            synchronized (pendingLock) {
+                pendingLogout = new PendingResult(isSuccess, errorCode, errorMsg, null);
+            }
         }
     }
 
@@ -257,8 +294,13 @@
                 .getFsListener();
         String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
         if (fsLisenter != null) {
+            deliverPendingResults();
             fsLisenter.onLoginFailed(loginPlatform,
                     2, errorCode, errorMsg);
+        } else {
+            synchronized (pendingLock) {
+                pendingLoginFailed = new PendingResult(false, errorCode, errorMsg, loginPlatform);
+            }
         }
     }
 
@@ -281,6 +323,11 @@
         // 保存登录返回结果
         FsLocalSaveHelper.getInstance().setSdkUserLoginRet(loginAccount);
         FsLocalSaveHelper.getInstance().setLogoutState(false); // 未注销
+        synchronized (pendingLock) {
+            // 新的登录已成功，之前未送达的登录失败和注销结果已过时
+            pendingLoginFailed = null;
+            pendingLogout = null;
+        }
         String sdkName = this.getSdkName();
         // 获取用户信息
         SdkApiManager.getInstance()
@@ -311,20 +358,29 @@
      * @param errorCode    错误码
      * @param errorMsg     错误消息
      */
-    private static void notifyPayResult(boolean isPaySuccess, int errorCode,
-                                        String errorMsg) {
+    private void notifyPayResult(boolean isPaySuccess, int errorCode,
+                                 String errorMsg) {
         JyLog.i("afterPaySDK,isPaySuccess=" + isPaySuccess);
 
         FsListener fsLisenter = FsLocalSaveHelper.getInstance().getFsListener();
         if (fsLisenter != null) {
-            if (isPaySuccess) {
-                fsLisenter.onPaySuccess();
-            } else {
-                fsLisenter.onPayFailed(2,
-                        errorCode, errorMsg);
+            deliverPendingResults();
+            dispatchPayResult(fsLisenter, isPaySuccess, errorCode, errorMsg);
+        } else {
+            JyLog.e("afterPaySDK，未设置SDK支付监听器,支付结果将在设置监听器后回调");
+            synchronized (pendingLock) {
+                pendingPay = new PendingResult(isPaySuccess, errorCode, errorMsg, null);
             }
+        }
+    }
+
+    private static void dispatchPayResult(FsListener fsLisenter, boolean isPaySuccess,
+                                          int errorCode, String errorMsg) {
+        if (isPaySuccess) {
+            fsLisenter.onPaySuccess();
         } else {
-            JyLog.e("afterPaySDK，未设置SDK支付监听器,无法回调支付结果");
+            fsLisenter.onPayFailed(2,
+                    errorCode, errorMsg);
         }
     }
 
@@ -398,13 +454,53 @@
     }
 
     /**
+     * 将未设置监听器时产生的初始化、登录失败、注销和支付结果补发给应用层；仍无监听器时保留待下次补发
+     */
+    public void deliverPendingResults() {
+        FsListener fsLisenter = FsLocalSaveHelper.getInstance().getFsListener();
+        if (fsLisenter == null) {
+            return;
+        }
+        PendingResult init;
+        PendingResult loginFailed;
+        PendingResult logout;
+        PendingResult pay;
+        synchronized (pendingLock) {
+            init = pendingInit;
+            loginFailed = pendingLoginFailed;
+            logout = pendingLogout;
+            pay = pendingPay;
+            pendingInit = null;
+            pendingLoginFailed = null;
+            pendingLogout = null;
+            pendingPay = null;
+        }
+        if (init != null) {
+            JyLog.i("deliver pending init result,isInitSuccess=" + init.success);
+            dispatchInitResult(fsLisenter, init.success, init.errorCode, init.errorMsg);
+        }
+        if (loginFailed != null) {
+            fsLisenter.onLoginFailed(loginFailed.platform,
+                    2, loginFailed.errorCode, loginFailed.errorMsg);
+        }
+        if (logout != null) {
+            new Thread(new DelayedLogoutTask(this, logout.success, fsLisenter,
+                    logout.errorCode, logout.errorMsg)).start();
+        }
+        if (pay != null) {
+            dispatchPayResult(fsLisenter, pay.success, pay.errorCode, pay.errorMsg);
+        }
+    }
+
+    /**
      * Subclasses that override this and the following lifecycle methods should call super, or the
-     * ThirdComponentsHelper calls are lost.
+     * ThirdComponentsHelper calls are lost and, for onStart and onResume, pending results wait.
      */
     @Override
     public void onStart(Activity activity) {
         // 集成第三方组件时调用
         ThirdComponentsHelper.getInstance().onStart(activity);
+        deliverPendingResults();
     }
 
     @Override
@@ -416,6 +512,7 @@
     public void onResume(Activity activity) {
         // 集成第三方组件时调用
         ThirdComponentsHelper.getInstance().onResume(activity);
+        deliverPendingResults();
     }
 
     @Override
